The CVAHU heat/cool bean stores the heating and cooling DAT low and high limits as four independent floats. Nothing stops a low limit from ending up above its matching high limit, and callers have no single way to ask whether the limits make sense. Panes and network writers need a plain yes/no answer per mode, and for both modes together, before they show or send the values. Setters should keep storing values exactly as given.

Today the heat/cool bean declares datHiLimitCooling, datHiLimitHeating, datLoLimitHeating and datLoLimitCooling as separate BHonFloat slots. Each slot has a plain getter and a setter that calls set with a null Context. The comment above the group says outright that no check keeps a low limit below its high limit. So a configuration with a heating low limit of 90 and a heating high limit of 60 is stored and read back without any sign that it is inconsistent. Any caller that cares has to pull both floats, call getValue on each, and compare them itself. The settings pane and the network writer would each end up with their own copy of that comparison.

The need belongs to this bean, because the bean is the one place that knows which slots pair up: low heating with high heating, and low cooling with high cooling. I want the bean to answer the question. It should not reject or clamp values in the setters. The pane probably sets fields one at a time while the user types, so a transient state with low above high has to be allowed. Also, changing what set stores would alter behaviour that the readers and writers rely on today. A read-only query leaves every existing getter, setter and slot alone.

The plan is a public check for the heating pair, one for the cooling pair, and one that requires both. All three go through a single private static helper that takes the low and high BHonFloat and compares their getValue results. Callers already pass the getValue result of datHiLimitHeating to Float.toString, so comparing them directly is safe. I use "low does not exceed high", so equal limits count as consistent. Fresh beans whose limits still hold identical defaults then are not flagged. If either value is NaN, the comparison is false and the pair reports as inconsistent, which is the safe answer. The comment over the DAT group has to change: it would otherwise claim that no check exists. It should now say that the setters still store values as given, and that consistency can be queried. The comment on datLoLimitCooling ("stored exactly as given") stays true.

Examples. Heating low 90, heating high 60: today nothing reports a problem; the heating check returns false, and so does the combined check. Cooling low 45, cooling high 90, and heating low 50, heating high 50: the cooling check is true, the heating check is true because the values are equal, and the combined check is true. The OAT lockouts and the other slots are outside this and get no new check.

A test should build a bean, set the four limits through the existing setters, and assert each check for a correctly ordered pair, an inverted pair, an equal pair and a NaN in one slot. It should also confirm that the getters return exactly what was set, whatever the checks report.

@@ -101,7 +101,9 @@
     
     /**
      * The four DAT limit slots from here on (high cooling, high heating, low heating, low cooling)
-     * are independent floats; no check here keeps a low limit below its high limit.
+     * are independent floats; the setters do not keep a low limit below its high limit, but
+     * isDatHeatingLimitRangeValid, isDatCoolingLimitRangeValid and isDatLimitRangesValid report
+     * whether each low limit stays at or below its high limit.
      */
     public static final Property datHiLimitCooling  = 
     	                                               newProperty(0, 
@@ -332,6 +334,37 @@
     
     public void setDatLoLimitCooling(BHonFloat source) {
         set(datLoLimitCooling, source, null);
+    }
+
+
+    /**
+     * Tells whether datLoLimitHeating does not exceed datHiLimitHeating. A NaN in either slot
+     * makes the heating band report as inconsistent.
+     */
+    public boolean isDatHeatingLimitRangeValid() {
+        return isDatLimitRangeValid(getDatLoLimitHeating(), getDatHiLimitHeating());
+    }
+
+
+    /**
+     * Tells whether datLoLimitCooling does not exceed datHiLimitCooling. A NaN in either slot
+     * makes the cooling band report as inconsistent.
+     */
+    public boolean isDatCoolingLimitRangeValid() {
+        return isDatLimitRangeValid(getDatLoLimitCooling(), getDatHiLimitCooling());
+    }
+
+
+    /**
+     * Tells whether both the heating and the cooling DAT limit bands are consistent.
+     */
+    public boolean isDatLimitRangesValid() {
+        return isDatHeatingLimitRangeValid() && isDatCoolingLimitRangeValid();
+    }
+
+
+    private static boolean isDatLimitRangeValid(BHonFloat low, BHonFloat high) {
+        return low.getValue() <= high.getValue();
     }
 
 
